When the voice input panel reports that there is no network, only the status text and the wave's colour change. The bars keep moving with every volume sample, so the panel looks as if it is still picking up speech while its text says that it cannot. Make the wave go flat as soon as the no-network state is shown, and keep it flat until the network is back to normal or the panel is opened again. After that, the wave should start from a flat line, without bars from before the outage. An unstable network should still show a live wave.

The no-network display is only half finished. showNoNetState sets the unavailable text, switches the text to errorColor and gives both waveforms idleColor. It does nothing about the wave's content, so whatever bars were on screen when the network went away remain there in the idle colour.

The second half of the problem is in onVolumeChanged. It drops the oldest entry of waveValues, puts the new volume at the front and hands a copy of the list to leftWaveform and rightWaveform. It never looks at netState. Volume samples probably come from the microphone side and do not depend on the connection, so they can keep arriving during an outage. The bars then keep moving beside an error text, which gives the user two contradictory messages.

An example shows it. Starting from a fresh buffer, the volumes 30 and 60 give a list that begins with 60, 30 and continues with 23 zeros. If NO_NET is then reported and a sample of 80 arrives, the present code produces 80, 60, 30 and 22 zeros, and both waveforms receive that list. What I want is that NO_NET returns the buffer to 25 zeros and the sample of 80 changes nothing. When NORMAL comes back and the next sample is 45, the list should be 45 followed by 24 zeros, with no trace of 30, 60 or 80.

The file already knows how to make the wave flat, because onHide does it at the end of a session. It clears waveValues, adds 25 zeros, stops the animation on both views and resets both views. The no-network state needs the same steps in the same order, so I move them into a private flattenWave function and call it from both places. For onHide this is purely a move: the stop callback to the view model still comes first, and setActive(false) still comes last.

I considered sending 25 zeros through setWaveValues instead of calling stopAnimation and reset. That would probably let the old bars travel out of view gradually, and it depends on how the view treats the 25000L and true arguments, which I would rather not rely on here. The stop-and-reset pair is already what this panel uses to return its waveforms to an idle condition, so the no-network look matches the one onHide leaves behind. I still have to check on a device that a view after reset really looks flat beside the error text.

Flattening alone is not enough, since the very next sample would draw a bar again. onVolumeChanged therefore returns early while netState is NO_NET, before it touches waveValues. Guarding only the two setWaveValues calls would be wrong: the buffer would fill up silently during the outage, and the first sample after recovery would make all of that history appear at once. Returning first keeps the buffer and the views in agreement.

For the condition I use netState and add no separate flag. onNetStateChanged already records the state there, and a second boolean would have to be set and cleared in every display function. The cost is that showNoNetState, which is public, flattens the wave when called directly but does not hold back later samples, because it does not set netState. I accept that, since onNetStateChanged is the route that records the state, and the timeout handler probably uses it as well.

The order inside onNetStateChanged deserves a look, because netState is assigned only after the display has changed. While showNoNetState runs, netState still holds the previous value. That would matter only if a sample arrived between the flattening and the assignment. These functions work on views, so they should all run on the main thread, where a sample cannot interrupt them. I keep the order as it is and extend the comment there, because the assignment now also decides whether samples get through.

Inside showNoNetState I call flattenWave before the gradient colours are set. I do not know that reset leaves the colour alone, and with this order it does not matter: idleColor is applied last in either case. The listening path needs no matching call. The buffer is already flat when an outage ends, so the next accepted sample simply starts a new wave.

Two ways lead out of the flat state. A NORMAL report changes netState, and onVolumeChanged accepts samples again. Opening the panel again also works, because onShow calls showListeningState and then sets netState to NORMAL, even if the previous session ended in NO_NET. That assignment now carries more weight than before, so I say so in its comment. A WEAK_NET report during an outage is ignored, as the comment on onNetStateChanged already says, so the error and the flat wave stay together. On an unstable network that has not reached NO_NET, the guard does not apply and the bars keep moving, which is right because input still works then.

Nothing changes for code that creates the panel. RichEditToolbar constructs it with a context and a view, and the constructor keeps its signature. The visible difference is that onVolumeChanged has no effect during NO_NET, and that waveValues goes back to zeros when that state is shown. Anyone reading waveValues from outside during an outage would notice this, though I expect there is no such reader.

A test should pin the sequence rather than single calls. It should send 30 and 60, report NO_NET and expect 25 zeros, then send 80 and expect 25 zeros again with no further setWaveValues call on either waveform. A WEAK_NET report followed by another sample should leave the zeros in place. After NORMAL, a sample of 45 should give 45 and 24 zeros. Two more cases are worth having: a sample during WEAK_NET reached from NORMAL still gets drawn, and a session hidden in NO_NET accepts samples after the next onShow.

@@ -5,6 +5,9 @@
  * waveforms, refills the buffer with zeros and deactivates. Network changes pass through
  * onNetStateChanged, which skips repeats. Showing the unstable state posts noNetTimeout on
  * rootView; after 7000 ms it escalates to NO_NET unless showListeningState removes it first.
+ * The wave is flat during NO_NET: showing that state clears the waveforms in the same way as
+ * onHide, and onVolumeChanged drops samples until a NORMAL network is reported or the panel is
+ * shown again.
  */
 package unnamed
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Examples: with netState NO_NET, WEAK_NET is ignored and the error stays shown; NO_NET
-     * followed by NORMAL shows listening and cancels any pending timeout.
+     * Examples: with netState NO_NET, WEAK_NET is ignored, so the error stays shown and the wave
+     * stays flat; NO_NET followed by NORMAL shows listening, cancels any pending timeout and lets
+     * volume samples reach the waveforms again.
      */
     override fun onNetStateChanged(state: NetState) {
         if (state == this.netState) {
@@ -93,7 +97,8 @@
         }
 
         // Recorded only after the display has changed, so the equality check above compares
-        // against the state last shown.
+        // against the state last shown. From here on onVolumeChanged follows the new state too:
+        // it drops samples while this is NO_NET.
         this.netState = state
     }
 
@@ -110,7 +115,8 @@
 
         showListeningState()
         // Reset after the listening display so that a later WEAK_NET is not mistaken for a repeat
-        // of an earlier state.
+        // of an earlier state. This also lets volume samples through again if the previous
+        // session ended in NO_NET.
         netState = NetState.NORMAL
 
         setActive(true)
@@ -120,15 +126,8 @@
         val viewModel = voiceInputViewModel()
         viewModel?.actionListener?.onStopVoiceInputting()
 
-        // Refilled with 25 zeros so the next session starts with a flat wave of full length.
-        waveValues.clear()
-        waveValues.addAll(Collections.nCopies(25, 0))
-
-        leftWaveform.stopAnimation()
-        rightWaveform.stopAnimation()
-
-        leftWaveform.reset()
-        rightWaveform.reset()
+        // The next session starts with a flat wave of full length.
+        flattenWave()
 
         setActive(false)
     }
@@ -136,17 +135,48 @@
     /**
      * The newest sample goes to the front and the oldest is dropped; a volume of 80 on a fresh
      * buffer gives 80 followed by 24 zeros. Both waveforms receive identical copies.
+     *
+     * With netState NO_NET the sample is dropped: neither the buffer nor the waveforms change, so
+     * the wave stays flat and no samples from the outage appear after the network recovers.
      */
     override fun onVolumeChanged(volume: Int) {
+        // Moving bars beside the error text would suggest that speech is still being picked up.
+        if (netState == NetState.NO_NET) {
+            return
+        }
+
         waveValues.removeLast()
         waveValues.addFirst(volume)
         leftWaveform.setWaveValues(waveValues.toList(), 25000L, true)
         rightWaveform.setWaveValues(waveValues.toList(), 25000L, true)
     }
 
+    /**
+     * Refills the buffer with 25 zeros, then stops and resets both waveforms, so that no bars from
+     * earlier samples remain. The next sample accepted by onVolumeChanged starts from a buffer of
+     * full length.
+     */
+    private fun flattenWave() {
+        waveValues.clear()
+        waveValues.addAll(Collections.nCopies(25, 0))
+
+        leftWaveform.stopAnimation()
+        rightWaveform.stopAnimation()
+
+        leftWaveform.reset()
+        rightWaveform.reset()
+    }
+
+    /**
+     * Shows the error text beside a flat wave in the idle colour. The wave stays flat because
+     * onVolumeChanged drops samples once onNetStateChanged has recorded NO_NET.
+     */
     fun showNoNetState() {
         textView.text = context.getString(RStringRes.dt_im_chat_voicetyping_v2_network_unavailable)
         textView.setTextColor(errorColor)
+
+        // Flattened before the colours are set, so that the idle colour is applied last.
+        flattenWave()
         leftWaveform.setGradientColor(idleColor)
         rightWaveform.setGradientColor(idleColor)
     }
